The skip-next and skip-previous icons always look the same, whether or not there is anything to skip to. At the end or the start of a queue, the media controls have no faded icon to show, so a button that will do nothing looks just as inviting as one that works.

Please provide a ready-made "nothing to skip to" look for both directions. It should be clearly fainter than the normal icons and equally faint for both, with icon, size and spoken description unchanged. The existing icons must keep their present appearance. Deciding when to show the faint ones stays with the controls.

The class holds two shared instances, SKIP_NEXT and SKIP_PREVIOUS, and the only thing that tells them apart is the integer kind. The tint is fixed inside invoke: skip-next takes ColorUtils.WHITE as it is, and skip-previous takes white at 0.8. Nothing on an instance can influence either value, so a control that has run out of things to skip to has only the normal, active-looking icon to offer.

The two normal looks also make a fix from outside awkward. Fading the whole button by a common factor would start from full white on one side and from 0.8 on the other, so the two unavailable buttons would end up at different strengths. The difference suits the normal state, where skip-previous is meant to be the quieter control, but "you cannot press this" should read the same in both directions. That argues for deciding the faint tint here, next to the normal ones.

I considered giving each instance a free opacity or an arbitrary colour. That is more general than the need, and it would let each screen invent its own idea of unavailable. I also considered two further values of kind, but the documentation on that field says any value other than 0 falls into the skip-previous branch, so a new number for a faint skip-next would clash with that rule and force another copy of the drawing code. A boolean beside kind describes the situation directly and leaves the meaning of kind alone.

So an instance gains an available flag, and the one-argument constructor passes true for it. MediaControlStyles wraps SKIP_NEXT and SKIP_PREVIOUS by name, each in its own ComposableLambda, and both constants are still built through that constructor, so those references compile and get the same content as today. Two more shared instances carry the flag as false, which follows the existing pattern of fixed, reusable lambdas and spares callers from constructing their own.

The tint choice goes into one small private method that receives the normal tint. It returns that tint untouched when the icon is available, and otherwise white at 0.38. I prefer handing the normal tint through to recomputing it from an opacity of 1, because skip-next then still uses exactly ColorUtils.WHITE and I need not check what withAlpha does with 1.0f. The value 0.38 is the usual Material opacity for disabled content, and it sits far enough below 0.8 that a normal skip-previous cannot be mistaken for an unavailable one.

In concrete terms, invoking SKIP_NEXT gives ColorUtils.WHITE at size 24 now and still does afterwards. A skip-next built with the flag false gives white at 0.38, also at size 24. SKIP_PREVIOUS gives white at 0.8 and size 20 before and after, while its unavailable counterpart gives 0.38 at size 20. Today there is no way to ask for either of the 0.38 results. A kind such as 5 keeps falling into the skip-previous branch and now respects the flag there too.

One thing to be careful about is the 3456 passed to IconView.icon in both branches. I read it as the usual Compose change flags, which probably declare the modifier and the tint as never changing. That holds as long as an instance keeps one tint for its whole life, so the new field is final and the choice is made by picking an instance, not by flipping a value on one. Whoever wraps the faint instances should give each its own key, as the two existing wrappers do; sharing a key could probably leave a stale tint on screen after a swap. I want that stated beside the field, where the next reader will look.

Accessibility deserves a thought as well. The description stays the same string, because the icon still names the same action. Announcing that the action is disabled belongs to the button around the icon, and I have not checked how the controls handle that. The faint look is a visual cue only and neither blocks clicks nor alters semantics.

Several comments would become untrue if left alone. The header speaks of one shared instance per kind, the skip-next remark says it is drawn full white, and the skip-previous remark says it is dimmer than skip-next, which no longer holds when both are unavailable. Each has to describe the normal look and the unavailable one.

A test should record the tint and size that reach the icon for all four shared instances: plain white at 24, 0.8 at 20, then an identical 0.38 tint at 24 and at 20. It should also confirm that the description does not vary with the flag, and that the one-argument constructor yields an available icon. Showing the faint instances at the ends of a queue is a follow-up for the controls.

@@ -1,7 +1,8 @@
 /*
- * Supplies the content of the skip icons as Compose lambdas, with one shared instance per kind
- * that MediaControlStyles wraps. Each call skips when the composer reports nothing changed.
- * Otherwise it emits one icon with a localized description.
+ * Supplies the content of the skip icons as Compose lambdas. Each kind has two shared instances:
+ * the normal one, which MediaControlStyles wraps, and a fainter one for when there is nothing to
+ * skip to. Each call skips when the composer reports nothing changed. Otherwise it emits one icon
+ * with a localized description.
  */
 package app.gesture2;
 
@@ -33,12 +34,52 @@
     public static final SkipIconLambda SKIP_PREVIOUS = new SkipIconLambda(1);
 
     /**
+     * Skip-next for when there is nothing to skip forward to. It differs from SKIP_NEXT only in
+     * its fainter tint.
+     */
+    public static final SkipIconLambda SKIP_NEXT_UNAVAILABLE = new SkipIconLambda(0, false);
+
+    /**
+     * Skip-previous for when there is nothing to skip back to. It differs from SKIP_PREVIOUS only
+     * in its fainter tint.
+     */
+    public static final SkipIconLambda SKIP_PREVIOUS_UNAVAILABLE = new SkipIconLambda(1, false);
+
+    /**
+     * Opacity of an unavailable icon. Both kinds share it, so that the state reads the same in
+     * either direction, and it is well below the 0.8 of a normal skip-previous.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
+    /**
      * A value of 0 selects skip-next; any other value falls into the skip-previous branch.
      */
     public final int kind;
 
+    /**
+     * False when there is nothing to skip to; only the tint depends on it. An instance keeps one
+     * tint for life, so switch between instances to change the look, and wrap each of them under
+     * a key of its own.
+     */
+    public final boolean available;
+
     public SkipIconLambda(int kind) {
+        this(kind, true);
+    }
+
+    public SkipIconLambda(int kind, boolean available) {
         this.kind = kind;
+        this.available = available;
+    }
+
+    /**
+     * Returns the given tint for an available icon, and faint white for an unavailable one.
+     */
+    private long tintFor(long normalTint) {
+        if (this.available) {
+            return normalTint;
+        }
+        return ColorUtils.withAlpha(ColorUtils.WHITE, UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -79,8 +120,8 @@
                         imageVector = built;
                     }
                     String description = StringResources.getString(R.string.skip_next, composer);
-                    long tint = ColorUtils.WHITE;
-                    // Skip-next is drawn full white at size 24.
+                    // Skip-next is drawn at size 24, in full white unless it is unavailable.
+                    long tint = tintFor(ColorUtils.WHITE);
                     IconView.icon(imageVector, description, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 24), tint, composer, 3456, 0);
                 }
                 return unit;
@@ -90,11 +131,12 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // Skip-previous takes its icon from ComposeHelpers instead of building a path
-                    // here. It is drawn at size 20 in 80% white, so it looks smaller and dimmer
-                    // than skip-next.
+                    // here. It is drawn at size 20 and normally in 80% white, so it looks smaller
+                    // and dimmer than skip-next. When unavailable, both kinds have the same tint
+                    // and only the size differs.
                     ImageVector imageVector2 = ComposeHelpers.skipPreviousIcon();
                     String description2 = StringResources.getString(R.string.skip_previous, composer2);
-                    long tint2 = ColorUtils.withAlpha(ColorUtils.WHITE, 0.8f);
+                    long tint2 = tintFor(ColorUtils.withAlpha(ColorUtils.WHITE, 0.8f));
                     IconView.icon(imageVector2, description2, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 20), tint2, composer2, 3456, 0);
                 }
                 return unit;
